When a page reads a storage item, a key that was never set and a key that holds an empty string give the same reply, an empty `value`. A page therefore cannot tell whether to apply its own default. Successful replies should also carry a boolean `exists` that says whether an entry was read for the key. `value` must stay exactly as it is.

The ambiguity arises at the end of `getItem`. If nothing was read, `value` is still null at that point, and it is replaced with "" before `emitter.onNext`. The next step then puts only that string under "value". The null is the one sign that no entry was found, and it is gone before the reply is built. A page that stores "" on purpose, for example a search box the user has cleared, gets the same answer as a page that has never stored anything.

I want to record the fact where it is still known, so `getItem` sets a new field `entryFound` from `value != null` just before the replacement. This follows the way `readFailed` already passes a result from `getItem` to the callback step, and it has the same ordering requirement: the assignment must come before `emitter.onNext`. The callback step cannot work it out from the emitted string, because "" is exactly the ambiguous case.

Another way would be to send a null value for a missing key. With `JSONObject`, putting a null removes the name, so the page would receive an object without `value`, and any script that treats `value` as a string could break. An additional boolean leaves `value` alone, and a page that does not know about `exists` can ignore it. Both `mtp.getStorageItem` and `storage.getItem` create this operation, so both gain the field without further work.

Take a key that was never set. At present `value` is null, becomes "", and the page gets {"value": ""}. With the new field, `entryFound` is false and the page gets {"value": "", "exists": false}. For a key stored as "", the present reply is also {"value": ""}, while the new one is {"value": "", "exists": true}. A key holding "abc" gives {"value": "abc", "exists": true}. A cache that did not open also leaves `value` null, so it reports `exists` as false. That is why I word the comments as "an entry was read" and do not promise that the store has been proven empty. A read that throws an `IOException` sets `readFailed` and is answered with FAILED according to the header comment, so `exists` belongs to successful replies only.

One assumption still has to be checked: the storage helper must return null, not "", for a key it does not have. It probably does, since the existing comment counts a missing entry among the cases that end up as "", but otherwise `exists` would be true for a missing key. A test should cover a missing key, a key stored as "" and a key with text, against both the disk cache and the helper, and check `value` and `exists` together. The header comment describes the reply as holding only "value" and names the shared fields, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
- * Reads one persisted value for an app key and returns it to the page as {"value": ...}. handle
- * validates the params and app key on the calling thread, then runs getItem through RxTask's
- * slow-db task. getItem reads from the disk cache or HybridStorageDataHelper and emits one string,
- * and getItemUseMainThread turns that string into the callback. The two steps share the value and
- * readFailed fields, so readFailed has to be set before the emit for the FAILED branch to see it.
+ * Reads one persisted value for an app key and returns it to the page as
+ * {"value": ..., "exists": ...}, where exists tells a stored empty string from a key without an
+ * entry. handle validates the params and app key on the calling thread, then runs getItem through
+ * RxTask's slow-db task. getItem reads from the disk cache or HybridStorageDataHelper and emits one
+ * string, and getItemUseMainThread turns that string into the callback. The two steps share the
+ * value, readFailed and entryFound fields, so readFailed and entryFound have to be set before the
+ * emit for the callback step to see them.
  */
 package com.galvonex.web.bridge.operation.cache
 
@@ -38,6 +40,12 @@
      */
     private var readFailed = false
 
+    /**
+     * Set by getItem before it replaces a null value with "". True when an entry was read for the
+     * key, even if that entry is an empty string.
+     */
+    private var entryFound = false
+
     private fun getItem(appKey: String?, data: StorageData, emitter: ObservableEmitter<String>) {
         try {
             if (Util.useDiskCache()) {
@@ -63,7 +71,9 @@
             readFailed = true
         }
         // A cache that did not open, a missing entry and a failed read all end up as "" here, so a
-        // key that was never set reaches the next step as an empty value.
+        // key that was never set reaches the next step as an empty value. entryFound has to be
+        // taken first, because the null is the only sign that no entry was read.
+        entryFound = value != null
         if (value == null) {
             value = ""
         }
@@ -83,6 +93,8 @@
         val valueObj = JSONObject()
         try {
             valueObj.put("value", value)
+            // Lets the page tell a stored empty string from a key without an entry.
+            valueObj.put("exists", entryFound)
         } catch (e: JSONException) {
             webJSCallHandler.sendCallback(model, JSCallbackCode.FAILED)
             return
